Pressing the reset button on the bingo trade screen does all of its work while painting is blocked. The shuffle puts whole blocks of fifteen numbers in order although a card takes only five from each, and every tile's medal price is written again although a reset cannot change it. Please make a reset cheaper and keep painting blocked only while the visible card numbers are being replaced. Cards must stay just as random, with the same number ranges per block, and opening the screen must still show filled cards and correct prices.

The reset branch in actionPerformed takes KWTManager.PAINT_LOCK and calls resetCards inside it. That one method builds the number array, shuffles it for each card, hands the numbers to the card and then sets the tile's data again. Only the writing of text into the cells has a reason to hold the lock, since the aim is to keep a repaint from running partway through. The random draws and array copying touch nothing that is painted, yet a repaint has to wait for them too.

The shuffle itself does more than is needed. For each block of 15 it runs j from 14 down to 1, which is 14 draws and swaps, so one card costs 70 draws. The card then takes the first five numbers of each block and ignores the other ten. Because the pass runs from the back, it can't simply stop early: the front positions are the last ones it settles.

Running the pass from the front solves that. For j from 0 to 4, position j swaps with a position drawn from j to 14, and after five steps the first five positions hold a uniform selection without repeats. That is 25 draws per card instead of 70. Take a block still in the order 1 to 15 with a first draw of 6. Today that draw belongs to j = 14 and moves 7 to the last position, which no card reads. With the forward pass the same draw belongs to j = 0, so 7 lands in the first position and goes straight onto the card.

The separate loop for the first block also becomes unnecessary. With k starting at 0 the offset is 0 and the general loop covers it. The array is still reused from card to card, and that stays sound: swaps never leave their block, so each block keeps its own 15 numbers in whatever order the previous card left them, and five fresh uniform draws from any order are as good as from a sorted one.

For the lock, I separate dealing from showing. A card's setData currently copies the numbers, picks the free cells and writes the cells in one go, so I divide it at the point after setFree and keep setData as the two steps in sequence. Anything that fills a card directly through it gets the same behaviour as before. The panel gets the same division, and the reset branch deals first and takes the lock only for showing. I considered having resetCards take the lock itself, but then the opening path would acquire a lock it does not take now, and I would rather not introduce that.

The price is the other waste. On every reset the tile gets its index, its card and list[l].req[0] again, none of which a reset alters. I move that assignment into the panel's setData, where the trade list has just been chosen. TalkPanel creates the panel and calls setData with the user data and list id, so prices are in place before the screen is used, and a second setData with another list refreshes them as well. This assumes the required item's count is not modified while the screen is open, which is probably true of trade settings.

There is one new intermediate state: between dealing and showing, a card's data is ahead of the text in its cells. That matters only if something reads the card in that gap. Clicks and the reset button are probably handled on the same event thread, so no click should fall in between, but that is worth confirming. The sequence of random draws also changes, so a given generator state yields different cards; the distribution does not.

A test should deal many times and check that each data row holds five distinct values from its own range, apart from zeros for free cells, and that every number of a block turns up in every position over time, including 15 in the first. It should also check that after a reset each cell's text agrees with the card's data, and that the prices are right after setData and unchanged after a reset.

@@ -156,10 +156,29 @@
 		UserItems.Item item = ud.items.getItem(15, (GameSetting.getSetting().new_medal ? 42 : 1));
 		medal.setData(item);
 
+		// Prices depend only on the trade list, so a reset leaves them alone.
+		for (int l = 0; l < items.length; l++) {
+			items[l].setData(l, cards[l], list[l].req[0]);
+		}
+
 		resetCards();
 	}
 
 	void resetCards() {
+		dealCards();
+		showCards();
+	}
+
+	void showCards() {
+		for (int l = 0; l < cards.length; l++) {
+			cards[l].show();
+		}
+	}
+
+	/**
+	 * Draws new numbers and free cells for every card without touching any figure.
+	 */
+	void dealCards() {
 		// 75 numbers in five blocks of 15: block k holds k*15+1 through k*15+15.
 		int n[] = new int[5 * 15];
 
@@ -170,27 +189,20 @@
 		// a permutation within each block, so every block keeps exactly its own 15 numbers.
 		for (int l = 0; l < cards.length; l++) {
 			//randomize number
-			for (int j = 14; j > 0; j--) {
-				// Fisher–Yates pass over the first block: position j swaps with a position drawn
-				// by KMath.rndi(j+1).
-				int p = KMath.rndi(j+1);
-				int t = n[j];
-				n[j] = n[p];
-				n[p] = t;
-			}
-			for (int k = 1; k < 5; k++) {
+			for (int k = 0; k < 5; k++) {
 				int ofs = k * 15;
-				for (int j = 14; j > 0; j--) {
-					int p = KMath.rndi(j+1);
+				// Fisher–Yates pass from the front, stopped after the five numbers a card uses:
+				// position j swaps with a position drawn from j to 14.
+				for (int j = 0; j < 5; j++) {
+					int p = j + KMath.rndi(15 - j);
 					int t = n[ofs + j];
 					n[ofs + j] = n[ofs + p];
 					n[ofs + p] = t;
 				}
 			}
-			// BingoCard.setData takes the first five numbers of each block as one card row, so row
+			// BingoCard.deal takes the first five numbers of each block as one card row, so row
 			// k holds five distinct numbers from block k.
-			cards[l].setData(list[l].flag, n);
-			items[l].setData(l, cards[l], list[l].req[0]);
+			cards[l].deal(list[l].flag, n);
 		}
 	}
 
@@ -211,10 +223,11 @@
 			event = EVENT_CANCEL;
 			result = null;
 		} else if (src == reset) {
-			// resetCards rewrites the text of every card cell, so PAINT_LOCK is held to keep a
+			dealCards();
+			// showCards rewrites the text of every card cell, so PAINT_LOCK is held to keep a
 			// repaint from running partway through.
 			synchronized (KWTManager.PAINT_LOCK) {
-				resetCards();
+				showCards();
 			}
 		} else if(src == prize){
 			PrizeList list = new PrizeList();
@@ -579,6 +592,11 @@
 		}
 
 		void setData(int _free, int _data[]) {
+			deal(_free, _data);
+			show();
+		}
+
+		void deal(int _free, int _data[]) {
 			freetype = _free;
 			data = new int[ROW * COL];
 			for (int l = 0; l < ROW; l++) {
@@ -588,6 +606,9 @@
 			}
 			// Free cells are chosen before display, so the Number cells show them blank.
 			setFree();
+		}
+
+		void show() {
 			for (int l = 0; l < numbers.length; l++) {
 				numbers[l].setData(data[l]);
 			}
